The damage form spells out its photo handling once per possible photo count. Submitting has a separate branch for zero, one, two, three and more photos, and showing the stored photos has a separate case for each size up to four. The same statements recur with only the index changing, so a slip in one branch is easy to make and hard to spot. Express each of these as one rule that covers every count. What is submitted, which pictures appear and where each preview opens must stay exactly as they are today.

The submit path fills imageStrList through a ladder on len, the size of mListPhoto. There is a branch for 0, 1, 2 and 3, and a final else for everything larger. Every branch makes four add calls: first the paths of the photos that exist, then empty strings for the rest. The rule behind it is simple, but a reader has to compare five branches to be sure that they all follow it.

The display side has the same shape and is longer. displayPhoto switches on picUrls.size() and, for each size from 1 to 4, loads the pictures, copies the URLs into a fresh ArrayList and attaches a preview click to each view. The lists are called li, li2, li3 and li4, and each is a plain copy of picUrls. Nothing differs between the cases except how far the sequence runs.

The step that builds those URLs has a smaller version of the habit. It asks whether imagesStr contains a comma, splits and loops if it does, and otherwise adds the one name and sets lsImageSize to 1. The second branch is not needed, because String.split on text without the separator returns an array holding that text alone. A single name is just a list of length one.

The cause is the same in all three: the count is treated as a set of separate situations instead of as a loop bound. The cost shows when anything changes. A different call per picture would have to be written ten times in the switch, and a wrong index in the four-photo case would go unnoticed until someone has four photos. So I want each piece to say its rule once.

For submitting, the rule is a fixed number of slots, where slot i holds the path of photo i if there is one and an empty string if not. I write that as a loop up to SUBMIT_PHOTO_COUNT, which is 4, with a conditional on i < len. I give the number a name because it describes the list handed over for saving, and the save side probably depends on getting exactly that many entries. Two of the comments that say "four" for this list then refer to the name instead.

Take two photos with paths p0 and p1. At present the len == 2 branch adds p0, p1, "" and "". In the loop, i = 0 and i = 1 are below 2 and give p0 and p1, while i = 2 and i = 3 are not and give two empty strings, so the list is the same in content and order. With six photos the present else branch takes indices 0 to 3 and ignores the rest. The loop also stops after index 3, so photos five and six are still left out. With none, every slot is an empty string in both versions.

I considered copying the paths first and padding afterwards in a second loop. That works, but it needs a Math.min for the case of more than four photos and splits one rule into two steps. The single loop with the conditional keeps the length of the result obvious: it is the loop bound, whatever len is. A bean whose getmPath returned null would put null into its slot both before and after, so I am not changing how such an entry travels either.

For display, I put the four ImageView locals into an array in their current order and walk over the URLs. Picture i goes to view i, and its click opens at position i. One ArrayList copy of picUrls serves all the clicks, which matches what each case does now, since the views within a case already share one list. The copy is still needed, because picUrls is a List here while the cases pass displayBigPhoto an ArrayList.

The case I have to be careful with is more than four URLs. Today a size of 5 lands in default, which only breaks, so no view is filled and no click is attached. A loop capped at four would quietly start showing the first four pictures. That may well be nicer, but it is a different result, and this work is about form only. So I return early when the size exceeds the length of the array, and I reword the comment, because there is no longer a case to match. Whether five stored photos should show something is a separate question.

Two stored names give a good example for the whole display path. For "a.jpg,b.jpg" the present code splits, adds two prefixed URLs and increments lsImageSize twice, and then the size 2 case fills the first and second views with preview positions 0 and 1. The new lines produce the same two URLs, set lsImageSize to 2 from the list itself, and run the display loop for i = 0 and i = 1. The third and fourth views are not touched in either form.

For "a.jpg" alone, today's else branch adds one URL and sets lsImageSize to 1. Now the split yields one element, the loop adds one URL and the size is 1. The odd strings keep their results too, because they already go through the same split: a trailing comma, as in "a.jpg,", gives one name, and an empty middle entry, as in "a.jpg,,b.jpg", still gives three URLs. I take lsImageSize from picUrls.size() so that the count cannot drift from the list it describes. The present increments agree with that as long as the field is reset to zero beforehand, which I expect it to be.

One small ordering difference exists inside displayPhoto. The present cases start all the image loads and then attach all the clicks, while the loop does both for one view before moving to the next. Attaching a click listener only stores it, and the loads are probably asynchronous, so I see no way for a user to notice. Keeping two separate loops just to preserve that order would give back some of the clarity I am after.

Nothing changes for the rest of the program. StoreGoodsLstActivity and WaybillDetailSearchLstActivity open this screen through an Intent naming SubmitDamageActivity, and that keeps working untouched. getImageList returns the same field with the same shape, including null before the first submit. No import is needed either, since ArrayList and List are already used in these very lines.

If I pin this down with tests, the submit list deserves counts 0, 2, 4 and 6, checking that the size is always 4, that the paths keep their order and that the padding comes last. The display side deserves sizes 0, 1, 4 and 5. At 4, each view should open the preview at its own position with all four URLs, and at 5 no view should receive a picture or a click. The name parsing deserves a single name, two names and a trailing comma. Those inputs cover both ends of each loop and the early return, which is where a slip would show.

@@ -109,6 +109,10 @@
      */
     private static final int REQUEST_CODE_SELECT = 1;
     private static final int MSG_PROGRESS_IMAGE = 256;//图片处理完毕
+    /**
+     * Number of entries in the submitted path list; slots without a photo hold "".
+     */
+    private static final int SUBMIT_PHOTO_COUNT = 4;
     private UserSharedPreferences userMsg;
     private DamageGoodsSavePresenter damageGoodsSavePresenter;
     private DamageGoodsPresenter damageGoodsPresenter;
@@ -160,7 +164,7 @@
     /**
      * Photos added in this session, in the order they were added. The worker thread appends to it,
      * and the delete listener removes from it on the main thread. Submit sends only the paths of
-     * the first four.
+     * the first SUBMIT_PHOTO_COUNT.
      */
     private List<E6PhotoBean> mListPhoto;
     /**
@@ -430,31 +434,8 @@
                     imageStrList = new ArrayList<>();
                     int len = mListPhoto.size();
                     Log.d(TAG, "图片数量：" + len);
-                    if (len == 0) {
-                        imageStrList.add("");
-                        imageStrList.add("");
-                        imageStrList.add("");
-                        imageStrList.add("");
-                    } else if (len == 1) {
-                        imageStrList.add(mListPhoto.get(0).getmPath());
-                        imageStrList.add("");
-                        imageStrList.add("");
-                        imageStrList.add("");
-                    } else if (len == 2) {
-                        imageStrList.add(mListPhoto.get(0).getmPath());
-                        imageStrList.add(mListPhoto.get(1).getmPath());
-                        imageStrList.add("");
-                        imageStrList.add("");
-                    } else if (len == 3) {
-                        imageStrList.add(mListPhoto.get(0).getmPath());
-                        imageStrList.add(mListPhoto.get(1).getmPath());
-                        imageStrList.add(mListPhoto.get(2).getmPath());
-                        imageStrList.add("");
-                    } else {
-                        imageStrList.add(mListPhoto.get(0).getmPath());
-                        imageStrList.add(mListPhoto.get(1).getmPath());
-                        imageStrList.add(mListPhoto.get(2).getmPath());
-                        imageStrList.add(mListPhoto.get(3).getmPath());
+                    for (int i = 0; i < SUBMIT_PHOTO_COUNT; i++) {
+                        imageStrList.add(i < len ? mListPhoto.get(i).getmPath() : "");
                     }
 
                     // imageStrList was just filled with four entries, so this check passes and the
@@ -1011,16 +992,10 @@
             lay_ls_image.setVisibility(View.VISIBLE);
             tv_line.setVisibility(View.VISIBLE);
             List<String> picUrls = new ArrayList<>();
-            if (imagesStr.contains(",")) {
-                String[] s = imagesStr.split(",");
-                for (int i = 0; i < s.length; i++) {
-                    picUrls.add(HttpUrlHelper.getPhotoRootUrl() + s[i]);
-                    lsImageSize++;
-                }
-            } else {
-                picUrls.add(HttpUrlHelper.getPhotoRootUrl() + imagesStr);
-                lsImageSize = 1;
-            }
+            for (String imageName : imagesStr.split(",")) {
+                picUrls.add(HttpUrlHelper.getPhotoRootUrl() + imageName);
+            }
+            lsImageSize = picUrls.size();
             displayPhoto(picUrls);
         } else {
             tv_line.setVisibility(View.GONE);
@@ -1034,58 +1009,15 @@
         ImageView imageView3 = (ImageView) findViewById(R.id.imageView3);
         ImageView imageView4 = (ImageView) findViewById(R.id.imageView4);
         // Fills the four fixed image views in order and gives each a preview click that opens at
-        // its own index. A list longer than four matches no case and fills no view.
-        switch (picUrls.size()) {
-            case 0:
-                break;
-            case 1:
-                display(imageView1, picUrls.get(0));
-                ArrayList<String> li = new ArrayList<>();
-                li.add(picUrls.get(0));
-
-                displayBigPhoto(imageView1, 0, li);
-                break;
-            case 2:
-                display(imageView1, picUrls.get(0));
-                display(imageView2, picUrls.get(1));
-
-                ArrayList<String> li2 = new ArrayList<>();
-                li2.add(picUrls.get(0));
-                li2.add(picUrls.get(1));
-                displayBigPhoto(imageView1, 0, li2);
-                displayBigPhoto(imageView2, 1, li2);
-                break;
-            case 3:
-                display(imageView1, picUrls.get(0));
-                display(imageView2, picUrls.get(1));
-                display(imageView3, picUrls.get(2));
-
-                ArrayList<String> li3 = new ArrayList<>();
-                li3.add(picUrls.get(0));
-                li3.add(picUrls.get(1));
-                li3.add(picUrls.get(2));
-                displayBigPhoto(imageView1, 0, li3);
-                displayBigPhoto(imageView2, 1, li3);
-                displayBigPhoto(imageView3, 2, li3);
-                break;
-            case 4:
-                display(imageView1, picUrls.get(0));
-                display(imageView2, picUrls.get(1));
-                display(imageView3, picUrls.get(2));
-                display(imageView4, picUrls.get(3));
-
-                ArrayList<String> li4 = new ArrayList<>();
-                li4.add(picUrls.get(0));
-                li4.add(picUrls.get(1));
-                li4.add(picUrls.get(2));
-                li4.add(picUrls.get(3));
-                displayBigPhoto(imageView1, 0, li4);
-                displayBigPhoto(imageView2, 1, li4);
-                displayBigPhoto(imageView3, 2, li4);
-                displayBigPhoto(imageView4, 3, li4);
-                break;
-            default:
-                break;
+        // its own index. A list longer than the four views fills none of them.
+        ImageView[] imageViews = {imageView1, imageView2, imageView3, imageView4};
+        if (picUrls.size() > imageViews.length) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>(picUrls);
+        for (int i = 0; i < paths.size(); i++) {
+            display(imageViews[i], paths.get(i));
+            displayBigPhoto(imageViews[i], i, paths);
         }
 
     }
@@ -1164,7 +1096,7 @@
     }
 
     /**
-     * Holds null until the first submit click builds the four-entry list.
+     * Holds null until the first submit click builds the list of SUBMIT_PHOTO_COUNT entries.
      */
     @Override
     public List<String> getImageList() {
